The countdown callbacks in InterstitialAdsManager each spell out the same rule: an ad that has not loaded is swapped for a freshly created one. State that rule once so the two cannot drift apart, with no change to when ads are replaced or shown.

Both callbacks of the countdown carry the same decision. onFinish asks whether the current interstitial is loaded and, if it is not, assigns a new one from InterstitialFactory.createInterstitial before setting canShow back to true. onTick does the same thing, but there the loaded check sits at the far end of a long condition that also compares the seconds text with five marks. The rule about unloaded ads is therefore written twice, in two shapes, and the second is easy to miss when reading. Anyone who changes how a failed load is replaced has to find and alter both.

I want one private method on the manager that holds the check and the replacement, and both callbacks calling it. What remains in onTick is purely the question of timing, which is the only thing that really differs between the two. I considered folding the whole retry into a single method that also knows about the marks, but onFinish replaces an unloaded ad regardless of the seconds, so that would need a parameter and would blur the distinction again. I also leave the seconds formatting and the five marks alone, because they are a separate concern. The method is private, since it serves only the countdown; fragments that call startAdTimer need nothing new.

The order of evaluation has to survive. Today 20400 ms formats as "20", so onTick consults isLoaded and creates a new ad only when it returns false. With the new lines "20" still passes the condition, and the method makes the same check with the same result. For 23000 ms the text is "23", the condition fails, and isLoaded is not called either before or after. In onFinish the replacement still happens before canShow becomes true, so a request cannot be let through ahead of it.

A test should pin down three things: a loaded ad keeps its identity through a marked tick and through the finish, an unloaded one is replaced in both, and an unmarked tick leaves even an unloaded ad in place. The existing comment about the five marks stays accurate, as it describes the combined effect. The short comment on the new method only needs to say that a loaded ad is kept for the next request.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Swaps in a new ad object when the current one has not loaded. A loaded ad is kept for the
+     * next request.
+     */
+    private final void replaceUnloadedInterstitial() {
+        if (!this.interstitial.isLoaded()) {
+            this.interstitial = InterstitialFactory.createInterstitial(activity, config);
+        }
+    }
+
+    /**
      * The canShow guard means a call made while a countdown runs starts no second timer.
      */
     public final void startAdTimer() {
@@ -76,9 +86,7 @@
             new CountDownTimer(config.timeoutMillis, 1000) {
                 @Override
                 public final void onFinish() {
-                    if (!InterstitialAdsManager.this.interstitial.isLoaded()) {
-                        interstitial = InterstitialFactory.createInterstitial(activity, config);
-                    }
+                    replaceUnloadedInterstitial();
                     canShow = true;
                 }
 
@@ -89,8 +97,8 @@
                     // seconds is the seconds-of-minute field of the remaining time; for example,
                     // 20400 ms formats as "20". A reload happens only on those five marks, and
                     // only if the current ad has not loaded.
-                    if ((seconds.equals("25") || seconds.equals("20") || seconds.equals("15") || seconds.equals("10") || seconds.equals("05")) && !InterstitialAdsManager.this.interstitial.isLoaded()) {
-                        interstitial = InterstitialFactory.createInterstitial(activity, config);
+                    if (seconds.equals("25") || seconds.equals("20") || seconds.equals("15") || seconds.equals("10") || seconds.equals("05")) {
+                        replaceUnloadedInterstitial();
                     }
                 }
             }.start();
